On the no-card home screen, the bottom banners are filled once at construction and then stay stale until some caller updates them. They should be brought up to date each time a red header load ends, successful or not, so that pull-to-refresh renews them too.

`initViews` runs `updateBottomBanners` once, and the comment there admits that later `BannerManager` data appears only when a caller runs that method again. The two header callbacks, `onSuccess` and `onFailure`, only clear `refreshing` and stop the `swipeLayout` spinner. A user who pulls to refresh therefore gets a reloaded header above banners that may date from when the view was built.

The end of a header load is the right moment for the update, because both callbacks already treat it as the end of a refresh. Loads that do not start from a pull are probably covered as well: `HasCardFragment` passes a state to `handleStateChange`, which should reload the header through the same object. I include the failure case because the banners come from `BannerManager` and not from the header, so a failed header load says nothing about them. Both callbacks then need the same steps, so I move these into one private `finishRefresh` instead of extending two identical bodies. It clears the flag and the spinner first, which leaves the next pull unblocked whatever the banner update does.

The new risk is timing. A load can end after the view has left its window, and starting banner image loads for a destroyed activity can probably throw. `finishRefresh` therefore calls `updateBottomBanners` only when `windowToken` is not null. A detached view still gets its flag and spinner reset, as it does today.

Suppose `BannerManager` has one banner at construction and two when a pull ends in `onFailure`. Today the flag goes to false, the spinner stops, and the second banner is not picked up. With the change, `updateBottomBanners` also runs and reads the current list. If the same callback arrives while `windowToken` is null, only the flag and the spinner change. A test should pin down both outcomes on an attached view, plus the detached case. The comment in `initViews` also has to mention the new update point.

@@ -203,8 +203,8 @@
         }
         setupRedHeader()
 
-        // Bottom banners are filled here at construction; later BannerManager data shows only when
-        // a caller runs updateBottomBanners again.
+        // Bottom banners are filled here at construction; later BannerManager data shows when a
+        // header load ends (see finishRefresh) or a caller runs updateBottomBanners again.
         updateBottomBanners()
 
 
@@ -223,19 +223,24 @@
         // not block the next pull.
         downRedHeader!!.setOnRefreshSuccess(object : CardInfoRedHeader.RefreshCallback {
             override fun onSuccess() {
-                refreshing = false
-                if (swipeLayout != null && swipeLayout!!.isRefreshing) {
-                    swipeLayout!!.isRefreshing = false
-                }
+                finishRefresh()
             }
 
             override fun onFailure() {
-                refreshing = false
-                if (swipeLayout != null && swipeLayout!!.isRefreshing) {
-                    swipeLayout!!.isRefreshing = false
-                }
+                finishRefresh()
             }
         })
+    }
+
+    private fun finishRefresh() {
+        refreshing = false
+        if (swipeLayout != null && swipeLayout!!.isRefreshing) {
+            swipeLayout!!.isRefreshing = false
+        }
+        // A load can end after the view has left its window; no banner images are loaded then.
+        if (windowToken != null) {
+            updateBottomBanners()
+        }
     }
 
     private fun setupListeners() {
